When the improve-player preview is built over a layout that lacks one of its views, the holder quietly keeps null for that view. The screen then breaks later, at whichever line first touches the missing view, and nothing says which id is absent. A missing optin container is worse, because null is handed on to the nested optin holder. Building the holder over an incomplete layout should fail straight away with an error that names the missing view, and this should hold for every view the holder looks up. A complete layout must behave exactly as it does now.

The constructor fills each field straight from findViewById on the given root. That method returns null when the id is absent from the tree, and the constructor's comment accepts this openly: an id the layout lacks leaves that field null. So the holder can be built in a half-usable state, and nothing at that point tells anyone that the layout and the code have drifted apart.

That leniency would make sense if some of these views were optional, but the preview screen does not treat them so. It sets texts, listeners, backgrounds and visibility directly on the holder's fields, with no null checks, and hands others to the image loader and the animations. A null field is therefore only a delayed crash, one that surfaces far from its cause and without the id. The optin block is the sharpest case, since clImprovePlayerPreviewImproveOptin goes directly into new OptinViewHolder(...), so a missing container feeds null into another class. What that class does with null still has to be checked; probably it runs its own lookups on the view and fails there.

Take a root that has everything except mejorar_jugador_preview_tv_time. Today the constructor finishes, tvImprovePlayerPreviewTime is null, and the screen throws a NullPointerException when it calls setText with the time. With the new lookup, construction stops with an IllegalStateException reading "Improve-player preview layout lacks view mejorar_jugador_preview_tv_time". If the root instead lacks mejorar_jugador_preview_cl_optin, null reaches OptinViewHolder today, whereas afterwards the same kind of error names that container before the nested holder is even started. With a complete root, each field gets the same view from the same findViewById call as before.

I want one small generic lookup, findRequired, used for all sixteen ids. Guarding only the optin container would cure the oddest symptom but leave fifteen other fields that can still be null, and building no optin holder when its container is absent would just move the null into optinViewHolder, which the screen also dereferences. Android does have View.requireViewById, but it needs API 28, and I would have to check the minimum version the app supports before relying on it. A private method avoids that question and can put the readable entry name in the message instead of a bare number.

The generic return type keeps the assignments as they are: the target field decides the type, so a view of the wrong class still gives a ClassCastException at the assignment. A null root still fails on the first lookup, as it does now. If several views are missing, only the first in lookup order is reported; that seems enough, because fixing one and running again reveals the next, and collecting them all would complicate final fields for little gain. The name comes from getResourceEntryName on the root's resources and is only fetched on the failing path, so a normal build of the holder costs no more than a null comparison per view.

The comments have to follow, since the sentence about null fields becomes false. The constructor's comment should state the rejection, the field comment can now promise that no field is null, and the header should mention it for anyone reading only the top. The remark about looking up the optin container before the nested holder stays true, as that order does not change. The views inside the optin block remain the business of OptinViewHolder, so this promise covers its container and not its children.

A test should build the holder over the full layout and check that every field is set, then remove a single view, such as the time text, and expect an IllegalStateException whose message contains that id's name. A second case without the optin container should pin down that the error comes from this holder and names the container. If any layout variant leaves out one of these views on purpose, it would now fail on opening, so the variants of the preview layout deserve a look first.

@@ -2,6 +2,7 @@
  * Holds references to the improve-player preview's views. They are found once, in the constructor,
  * from a given root view, so screen code can set texts, images and listeners without repeated
  * lookups. The optin block gets its own OptinViewHolder, built over its container view.
+ * A root that lacks one of the views is rejected at construction.
  */
 package com.fennenex.core.improveplayer.improveplayerpreview;
 
@@ -16,8 +17,8 @@
 /** The views of the improve-player preview (mejorar_jugador_preview). */
 class ImprovePlayerPreviewViewHolder {
     /**
-     * Every field is final and set once in the constructor, so the holder stays tied to the view
-     * it was built from.
+     * Every field is final, never null and set once in the constructor, so the holder stays tied
+     * to the view it was built from.
      */
     final RelativeLayout rlImprovePlayerPreviewContent;
     final RelativeLayout rlImprovePlayerPreviewImprove;
@@ -38,27 +39,38 @@
     final OptinViewHolder optinViewHolder;
 
     /**
-     * Each lookup is by id in the given root; an id the layout lacks leaves that field null.
+     * Each lookup is by id in the given root; the first id the layout lacks ends construction
+     * with an IllegalStateException that names it.
      */
     ImprovePlayerPreviewViewHolder(View view) {
-        rlImprovePlayerPreviewContent = view.findViewById(R.id.mejorar_jugador_preview_rl_content);
-        rlImprovePlayerPreviewImprove = view.findViewById(R.id.mejorar_jugador_preview_rl_improve);
-        ivImprovePlayerPreviewClose = view.findViewById(R.id.mejorar_jugador_preview_iv_close);
-        ivImprovePlayerPreviewImprove = view.findViewById(R.id.mejorar_jugador_preview_iv_improve);
-        ivImprovePlayerPreviewTypeImprove = view.findViewById(R.id.mejorar_jugador_preview_iv_type_improve);
-        ivImprovePlayerPreviewNowLevel = view.findViewById(R.id.mejorar_jugador_preview_iv_now_level);
-        ivImprovePlayerPreviewAfterLevel = view.findViewById(R.id.mejorar_jugador_preview_iv_after_level);
-        tvImprovePlayerPreviewName = view.findViewById(R.id.mejorar_jugador_preview_tv_name);
-        tvImprovePlayerPreviewTime = view.findViewById(R.id.mejorar_jugador_preview_tv_time);
-        tvImprovePlayerPreviewCost = view.findViewById(R.id.mejorar_jugador_preview_tv_cost);
-        tvImprovePlayerPreviewImprove = view.findViewById(R.id.mejorar_jugador_preview_tv_improve);
-        tvImprovePlayerPreviewPercentBefore = view.findViewById(R.id.mejorar_jugador_preview_tv_percent_before);
-        tvImprovePlayerPreviewBefore = view.findViewById(R.id.mejorar_jugador_preview_tv_before);
-        tvImprovePlayerPreviewPercentAfter = view.findViewById(R.id.mejorar_jugador_preview_tv_percent_after);
-        tvImprovePlayerPreviewAfter = view.findViewById(R.id.mejorar_jugador_preview_tv_after);
-        clImprovePlayerPreviewImproveOptin = view.findViewById(R.id.mejorar_jugador_preview_cl_optin);
+        rlImprovePlayerPreviewContent = findRequired(view, R.id.mejorar_jugador_preview_rl_content);
+        rlImprovePlayerPreviewImprove = findRequired(view, R.id.mejorar_jugador_preview_rl_improve);
+        ivImprovePlayerPreviewClose = findRequired(view, R.id.mejorar_jugador_preview_iv_close);
+        ivImprovePlayerPreviewImprove = findRequired(view, R.id.mejorar_jugador_preview_iv_improve);
+        ivImprovePlayerPreviewTypeImprove = findRequired(view, R.id.mejorar_jugador_preview_iv_type_improve);
+        ivImprovePlayerPreviewNowLevel = findRequired(view, R.id.mejorar_jugador_preview_iv_now_level);
+        ivImprovePlayerPreviewAfterLevel = findRequired(view, R.id.mejorar_jugador_preview_iv_after_level);
+        tvImprovePlayerPreviewName = findRequired(view, R.id.mejorar_jugador_preview_tv_name);
+        tvImprovePlayerPreviewTime = findRequired(view, R.id.mejorar_jugador_preview_tv_time);
+        tvImprovePlayerPreviewCost = findRequired(view, R.id.mejorar_jugador_preview_tv_cost);
+        tvImprovePlayerPreviewImprove = findRequired(view, R.id.mejorar_jugador_preview_tv_improve);
+        tvImprovePlayerPreviewPercentBefore = findRequired(view, R.id.mejorar_jugador_preview_tv_percent_before);
+        tvImprovePlayerPreviewBefore = findRequired(view, R.id.mejorar_jugador_preview_tv_before);
+        tvImprovePlayerPreviewPercentAfter = findRequired(view, R.id.mejorar_jugador_preview_tv_percent_after);
+        tvImprovePlayerPreviewAfter = findRequired(view, R.id.mejorar_jugador_preview_tv_after);
+        clImprovePlayerPreviewImproveOptin = findRequired(view, R.id.mejorar_jugador_preview_cl_optin);
         // The optin container must already be looked up here, since the nested holder is built
         // over it.
         optinViewHolder = new OptinViewHolder(clImprovePlayerPreviewImproveOptin);
     }
+
+    /** Finds a view the preview cannot work without. */
+    private static <T extends View> T findRequired(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Improve-player preview layout lacks view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
